The playback screen trusts every article index it is given. If the position it is opened with, the shared current index, or the index in a playback message does not match an article in the list, the lookup throws and takes the app down. With no list at all, the screen just stays open and empty.

In these cases the user should get a short message instead. On opening, the screen should then close. A download tap should leave the button usable. A load message should end the loading spinner and leave the displayed details alone. Download progress and completion notices with no matching current article should be ignored quietly. Valid indexes must behave as they do now.

The screen works on a shared list, EducationC.articles, and on indexes that come from elsewhere: the "position" extra, EducationC.currentIndex, and the "current" extra of a broadcast. None of these is compared with the size of the list before it is used. In init the only check is whether the list is null, and right after it the title is read with get(currentId). An index past the end, or an empty list, therefore throws IndexOutOfBoundsException while the activity is still being created.

Both ways of entering the screen matter here. ColumnDetailsActivity starts it with an additional argument named play, which probably carries the position, while DownCenterActivity starts it with none, so there the shared index is the likely fallback. That index may have been set against a longer list, so a mismatch is plausible without anyone misusing the screen. Take a list of three articles and a position of 3. Today get(3) throws. With the new check, 3 is not less than the size of 3, so the user sees a toast saying the audio does not exist and cannot be played, and the activity finishes.

I treat a missing list the same way as a bad index. Today that case returns early and leaves a screen with nothing filled in and no explanation. Closing is a visible change, but an empty player serves nobody, and one rule for "there is no article to show" is easier to reason about than two. I could instead clamp the index to the nearest valid one, but that would show an article the user did not choose. Returning before the timer and receiver exist is already an accepted path, since the present comment says the null checks in onDestroy cover it.

The download tap has a related problem. It disables download_ll first and only then looks up the article at EducationC.currentIndex. With a null list it skips the queueing branch with the button already disabled, and with a bad index it throws. I put the check ahead of the disabling, so a failed tap reports that the audio cannot be downloaded and leaves the control as it was. After that check the list cannot be null, so the old null test in the condition has no work left and can go.

In the receiver, "current" defaults to -1 when the extra is absent, and the comment there says the 297 and 304 branches use it directly as a list index. A 297 message without the extra ends in get(-1) today and throws on the main thread. Under the new lines the same message hides down_img, clears its animation, shows a toast that the audio information cannot be obtained, and returns before either branch runs. Stopping the spinner is deliberate: if an earlier load left it turning, an unusable reply should not leave it going forever. The comment has to change too, because such messages are now turned away instead of merely being forbidden.

Codes 308 and 309 are different in kind. They report on a background download and probably look up the article at EducationC.currentIndex to decide whether the button should change. If there is no such article, there is nothing on screen to update, and a toast on every progress percentage would be a nuisance. So those two codes return silently when the shared index is bad. Other messages still pass, because a load-state message carries its own index and may well be valid.

I prefer one small private method for the bounds test over catching IndexOutOfBoundsException around each lookup. A catch would act only after some views had been changed, and it could hide unrelated faults inside the same block. The method also answers false for a null list, so all callers share a single meaning.

Tests should pin down the edges: -1, 0, size minus one, size, an empty list and a null list on opening. For the receiver, I would send 297 and 304 without "current" and check that the title stays put and the spinner is gone, then send a valid index and check that it is still accepted. For the download tap, a bad shared index should leave download_ll clickable and add nothing to downQueue.

@@ -169,9 +169,11 @@
 		int currentId = getIntent().getIntExtra("position",
 				EducationC.currentIndex);
 
-		// With no list, the timer and receiver are never created; the null checks in onDestroy
-		// cover that case.
-		if (EducationC.articles == null) {
+		// Without an article to show, the screen says so and closes; the timer and receiver are
+		// never created, and the null checks in onDestroy cover that case.
+		if (!hasArticle(currentId)) {
+			ToastHelper.showDefaultToast(mContext, "音频不存在，无法播放");
+			finish();
 			return;
 		}
 		media_title.setText(EducationC.articles.get(currentId).getTitle());
@@ -266,15 +268,19 @@
 			}
 			break;
 		case R.id.download_ll:
+			// Checked before the button is disabled, so a failed tap leaves it usable.
+			if (!hasArticle(EducationC.currentIndex)) {
+				ToastHelper.showDefaultToast(mContext, "音频不存在，无法下载");
+				break;
+			}
 			// Disabled before the check so repeated taps cannot enqueue twice; only the 297 and
 			// 304 load states set it clickable again.
 			download_ll.setClickable(false);
 			// The article is queued only when judgeIsDownQueue returns false for its id; the whole
 			// downQueue is then sent with code 307.
-			if (EducationC.articles != null
-					&& !EducationC
-						.judgeIsDownQueue(EducationC.articles.get(
-								EducationC.currentIndex).getArticleId())) {
+			if (!EducationC
+					.judgeIsDownQueue(EducationC.articles.get(
+							EducationC.currentIndex).getArticleId())) {
 				ToastHelper.showDefaultToast(mContext, "已加入下载队列");
 				EducationC.downQueue
 						.add(EducationC.articles.get(EducationC.currentIndex));
@@ -365,11 +371,26 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the index points at an article of the shared list; without a list the answer
+	 * is always false.
+	 */
+	private boolean hasArticle(int index) {
+		return EducationC.articles != null && index >= 0
+				&& index < EducationC.articles.size();
+	}
+
 	class MusicBoxReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing code reads as -1 and falls through to the load-state handling below.
 			int controlType = intent.getIntExtra("control", -1);
+			// Download notices only touch the button of the current article; without one there is
+			// nothing to update.
+			if ((controlType == 308 || controlType == 309)
+					&& !hasArticle(EducationC.currentIndex)) {
+				return;
+			}
 			// Code 309 carries a download percentage, shown only while the article being
 			// downloaded is the one on screen.
 			if (controlType == 309) {
@@ -395,7 +416,7 @@
 				return;
 			}
 			// The "current" index is used directly as a list index in the 297 and 304 branches, so
-			// those messages must include it.
+			// those messages are turned away below when it is missing or out of range.
 			int current = intent.getIntExtra("current", -1);
 			boolean pic_notice = intent.getBooleanExtra(
 					"notice", true);
@@ -412,6 +433,15 @@
 			}
 			int mLoadState = intent.getIntExtra("loadstate",
 					-1);
+			// A load message without a usable index ends any running spinner and leaves the
+			// displayed article as it is.
+			if ((mLoadState == 297 || mLoadState == 304)
+					&& !hasArticle(current)) {
+				down_img.setVisibility(View.INVISIBLE);
+				down_img.clearAnimation();
+				ToastHelper.showDefaultToast(mContext, "无法获取音频信息");
+				return;
+			}
 			// Load state 297 records the article id, shows the spinning down_img, and refreshes
 			// the duration and download state for that index.
 			if (mLoadState == 297) {
